Several card tests check only one example of what the screens show, so whole classes of mistakes would still pass. The Cards tab checks an offer count only for Phoenix, so counts shown under the wrong card would go unnoticed. A completed swap is checked only on the server, never on the My cards tab. The combine test does not show that exactly one of each card is used up. The box test never checks how many drawn cards the reveal receives. The suite should pin each of these down with counts read from the server, the way the existing tests do.

The first test seeds one Phoenix offer and compares the Phoenix row's label with "Phoenix(" + openOffers(PHOENIX) + ")". With a single card on offer, most cards show no count that could go wrong. A label taking its count from a neighbouring card, or from the wanted card instead of the provided one, would pass as long as Phoenix looked right. I want a test that seeds different numbers of offers for several cards and checks each row's label against openOffers for that card.

For that test the trader owns one Dragon, two Griffins and three Cyclops. It offers them all for Unicorns: one Dragon offer, two Griffin offers, three Cyclops offers. If no other offers were open, the labels would read Dragon(1), Griffin(2), Cyclops(3), Centaur(0), Phoenix(0) and Unicorn(0). Earlier tests in the same run leave offers open on the shared state, for example twelve Centaur and one Phoenix. So the expected text comes from openOffers and not from literals, as the Phoenix check already does. The Unicorn row matters here: every one of these offers wants a Unicorn, so a label that counted wanted cards would show a large Unicorn number and fail.

The row helper finds a card by name, but openOffers needs an id. The file has constants for six of the ids, and the class comment gives the naming (1 Dragon .. 9 Unicorn). I keep two parallel arrays next to the constants: those six ids and their display names in the same order. Then the test is a plain loop. I do not try to get an id from the adapter's Card objects. The file never reads one, and I would rather not depend on a getter it does not already use.

The swap test, completingASwapExchangesBothMembersCards, reads the members' holdings only from server().state after the swap goes through. Nothing shows that the taker's own holdings screen reflects it. The My cards tab is a separate screen that loads holdings separately, so a stale or wrong load would go unnoticed. I want a test that looks at My cards before the swap and again on a fresh screen after it.

The combine text is the best handle. In myCardsCombineIntoAJokerThatExchangesForCoins, two Dragons plus one of every other card read "(9/9)", and after combining, the one remaining Dragon reads "(1/9)". So the number counts distinct cards owned, not total copies. If the taker held only a Griffin and swapped it for a Unicorn, the tab would read "(1/9)" before and after, and the test would prove nothing. So the taker holds one Griffin and one Unicorn. Before the swap that is two kinds, "(2/9)". After giving the Griffin for a second Unicorn it is one kind, "(1/9)". On the server the taker's Unicorn count goes from 1 to 2 and the Griffin count from 1 to 0. The trader, who had no Griffin, ends with one.

The art gives a second signal. The Griffin row already uses R.drawable.ic_card_me_griffin while owned, and a card at zero switches to gray art, as Cerberus shows in the combine test. I cannot be sure of the name of Griffin's gray resource, so after the swap I assert only that the art is no longer the owned Griffin drawable. That holds without naming a resource the file has never referenced.

This test opens the cards home and switches to tab 2 twice, so I add a small helper that does both and returns the tab's view. It does not wait on the combine text. The text may show a placeholder before the load ends, and a general wait would end too early. Each caller waits for the exact count it expects, as the combine test does with "(9/9)". openCards stays as it is, and the helper only builds on it. The existing tests keep their own inline tab switching, so nothing they do changes.

The order of screens needs care. cardsHome takes nextStarted() after tapping menu row 10, so a started intent left over in the queue would be taken instead of the cards home. In the new swap test the first cards home is opened before the market. The second is opened after the swap, which is how completingASwapExchangesBothMembersCards leaves things. That test starts no activity after confirming the dialog, as far as its own checks go, so the queue is probably empty by then. The existing leaving test also opens cards home repeatedly after earlier screens.

The combine test checks three things afterwards: Lucifer at 1, Cerberus gray, and the toast. A server that took two Dragons, or left one of the other eight cards behind, would pass all three. The comment there already states the rule, "combining takes one of each and leaves one Dragon". I turn that into assertions. Dragon is at 1, and every id from GRIFFIN to UNICORN is at 0. The ids run 1 to 9 and LUCIFER is 10, so that range covers every non-joker except Dragon. After the exchange the single Dragon is all that is left. owned(me) sums every count, including Lucifer now at 0, so it must be 1. That catches an exchange that handed out coins without taking the joker, since owned would then be 2.

In the box test, the reveal loop indexes drawn at 0, 1 and 2, and the screen is awaited until llCardItem has three children. If the "CARDS" extra carried more than three cards, nothing would notice, and the loop would still run. Asserting drawn.size() is 3, next to the server-side owned(me) of 3, ties the extra to what the purchase delivered.

I considered extending the chat test so the giver owns two cards and the chooser shows two rows. That would change a test whose comment says there is one row because only a Phoenix is owned, and it tests the chooser rather than the card screens. I leave it. I also keep the first test as it is. The new offer-count test stands on its own, so the rotation and tab checks stay focused.

Nothing here weakens an existing check. All new server-side assertions go through the existing server-side helpers, which synchronize on server().state, and the waits use awaitLater like the rest of the file. No new imports are needed: View, TextView and RecyclerView are already in use.

What the new cases pin down, then: each card's label counts the open offers that provide that card. A completed swap shows up on a freshly opened My cards tab, both in the distinct-card count and in the art. Combining uses exactly one of each of the nine cards. Exchanging the joker removes it. A three-box reveal receives exactly three cards.

@@ -76,6 +76,9 @@
      * Card ids from the server's seed. LUCIFER (10) is the joker that combining all nine makes.
      */
     private static final long DRAGON = 1, GRIFFIN = 2, CYCLOPS = 3, CENTAUR = 6, PHOENIX = 7, UNICORN = 9, LUCIFER = 10;
+    /** The cards above (not the joker) and, in the same order, the names the grids show for them. */
+    private static final long[] NAMED_IDS = {DRAGON, GRIFFIN, CYCLOPS, CENTAUR, PHOENIX, UNICORN};
+    private static final String[] NAMES = {"Dragon", "Griffin", "Cyclops", "Centaur", "Phoenix", "Unicorn"};
 
     @Test
     public void cardsHomeFromTheMenuOpensTheMarketForAWantedCard() {
@@ -130,6 +133,26 @@
     }
 
     @Test
+    public void eachCardOnTheCardsTabCountsTheOffersProvidingIt() {
+        // One, two and three offers for three different cards, all wanting a Unicorn. A count
+        // shown under the wrong card, or taken from the wanted card, would not match.
+        long trader = registerMember(newEmail(), "secret1", "Spread", "FEMALE");
+        own(trader, DRAGON, 1);
+        own(trader, GRIFFIN, 2);
+        own(trader, CYCLOPS, 3);
+        offer(trader, DRAGON, UNICORN);
+        for (int i = 0; i < 2; i++) offer(trader, GRIFFIN, UNICORN);
+        for (int i = 0; i < 3; i++) offer(trader, CYCLOPS, UNICORN);
+        CardHomeActivity home = openCards(member("Counter"));
+        RecyclerView grid = (RecyclerView) home.findFragment.getView();
+        awaitLater(() -> grid.getAdapter() != null);
+        // Other tests leave offers open too, so each label is matched against the server's count.
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            assertEquals(NAMES[i] + "(" + openOffers(NAMED_IDS[i]) + ")", text(row(grid, NAMES[i]).findViewById(R.id.tv_name)));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aBoxCostsCoinsAndRevealsTheDrawnCardsAndMembersToMeet() {
         // Another member is registered, so the draw has someone other than the buyer to reveal.
@@ -155,6 +178,7 @@
         // The drawn cards travel in the "CARDS" extra. Each must be among the buyer's holdings on
         // the server and show the art DataUtils picks for its name.
         List<MemberCard> drawn = (List<MemberCard>) reveal.getSerializableExtra("CARDS");
+        assertEquals(3, drawn.size());
         for (int i = 0; i < 3; i++) {
             assertTrue(count(me, drawn.get(i).getCardId()) > 0);
             View pic = result.llCardItem.getChildAt(i).findViewById(R.id.iv_card_pic);
@@ -214,11 +238,16 @@
         assertEquals(R.drawable.ic_card_me_cerberus_gray, art(row(grid, "Cerberus")));
         assertEquals("You got Lucifer!", toast());
         assertEquals(1, count(me, LUCIFER));
+        // Combining takes exactly one of each: the spare Dragon stays and every other card is gone.
+        assertEquals(1, count(me, DRAGON));
+        for (long c = GRIFFIN; c <= UNICORN; c++) assertEquals(0, count(me, c));
 
         // Exchanging the single joker brings the count to Lucifer(0) and the coins to 100.
         mine.findViewById(R.id.iv_red_joker_card).performClick();
         awaitLater(() -> text(red).equals("Lucifer(0)"));
         assertEquals(100, coins(me));
+        // The joker is taken in the exchange, so the single Dragon is all that is left.
+        assertEquals(1, owned(me));
 
         // The rules: nine different cards to combine, and only a joker I own can be exchanged.
         mine.findViewById(R.id.iv_composite).performClick();
@@ -259,6 +288,38 @@
     }
 
     @Test
+    public void aCompletedSwapShowsOnMyCardsTab() {
+        long trader = registerMember(newEmail(), "secret1", "Dealer", "FEMALE");
+        own(trader, UNICORN, 1);
+        long id = offer(trader, UNICORN, GRIFFIN);
+        long me = member("Holder");
+        // One Griffin and one Unicorn are two different cards, (2/9). Giving the Griffin for a
+        // second Unicorn leaves one kind, (1/9).
+        own(me, GRIFFIN, 1);
+        own(me, UNICORN, 1);
+        View before = myCards(me);
+        TextView combine = before.findViewById(R.id.tv_combine_info);
+        awaitLater(() -> text(combine).endsWith("(2/9)"));
+        RecyclerView grid = before.findViewById(R.id.recyclerView);
+        assertEquals(R.drawable.ic_card_me_griffin, art(row(grid, "Griffin")));
+
+        CardSwapListFragment list = openMarket(me, UNICORN);
+        awaitLater(() -> list.adapter != null && indexOf(list, id) >= 0);
+        clickOffer(list, id);
+        awaitLater(() -> count(me, UNICORN) == 2);
+        assertEquals(0, count(me, GRIFFIN));
+        assertEquals(1, count(trader, GRIFFIN));
+
+        // A fresh screen reads the new holdings: one kind of card left and the Griffin no longer
+        // shown as owned.
+        View after = myCards(me);
+        TextView combineAfter = after.findViewById(R.id.tv_combine_info);
+        awaitLater(() -> text(combineAfter).endsWith("(1/9)"));
+        RecyclerView gridAfter = after.findViewById(R.id.recyclerView);
+        assertTrue(art(row(gridAfter, "Griffin")) != R.drawable.ic_card_me_griffin);
+    }
+
+    @Test
     public void leavingWhileABoxACombineAJokerOrASwapIsPendingKeepsWhatTheServerDid() {
         long trader = registerMember(newEmail(), "secret1", "Owner", "FEMALE");
         long me = member("Leaver");
@@ -420,6 +481,14 @@
         return cardsHome(me).get();
     }
 
+    /** Cards home switched to the My cards tab; returns the tab's view. Callers await the counts they expect. */
+    private static View myCards(long me) {
+        CardHomeActivity home = openCards(me);
+        home.bottomNavigationBar.selectTab(2);
+        idle(100);
+        return home.meCardListFragment.getView();
+    }
+
     private static ActivityController<CardHomeActivity> cardsHome(long me) {
         // Logs in, launches home from the returned intent and taps menu row 10. The controller is
         // returned so tests can recreate or leave the screen.
